When the first page of withdrawal records fails to load, the screen stays blank and gives no sign that anything went wrong. Pulling up to load more also does nothing, because no total has been received yet. The user should be told that loading failed. A pull-up on that empty screen should ask for the first page again, the same way a pull-down does.

Each response, good or bad, ends up in setData. That method always stops both indicators. When the list is null, it steps pageIndex back if it is above 1 and returns at once. For a failed later page this is fine: the rows already shown stay, and the next load-more asks for the same page again. A failed first page is different. When friendBeans is still empty, nothing calls showNoDada, so the user sees an empty list with no message. totalCount also stays at 0 because it is only assigned on success. In onLoadMore the check pageIndex * pageSize < totalCount becomes 10 < 0, which is false, so a pull-up only calls finishLoadMore. Load-more is probably still enabled at that point, since setEnableLoadMore is only called on the success path. So the gesture is offered but does nothing.

I want the screen to remember that page 1 failed while nothing was loaded. For that I keep a private boolean, firstPageFailed. It is set in the null branch only when pageIndex is 1 and friendBeans is empty. In the same branch I show a failure text through showNoDada, which the success path already uses for the empty case. The flag is cleared as soon as any list arrives, next to the totalCount assignment. The success path then calls dismissNoDada when records exist, so the failure text goes away without further work.

I could have treated "totalCount is 0 and the list is empty" as the failed state, with no flag. But that condition is also true before the very first response arrives. A pull-up in that window would then send a second page-1 request alongside the one initView already made. The field comment on totalCount promises that load-more before the first response only ends the gesture, and the flag keeps that promise. A refresh that fails while rows are already shown also leaves the flag false. The old rows stay on screen without a failure message covering them, because a failure there is harmless.

In onLoadMore the new branch sits between the existing condition and the plain finishLoadMore. When the flag is set, it sets pageIndex to 1 and calls getData(pageIndex, pageSize). The response goes back through setData, which ends the load-more indicator as it does today. If the retry fails again, the flag stays set and the message is shown again. The existing comment in the null branch stays true, because page 1 still stays at 1.

Example: the first request returns null. Today pageIndex stays 1, totalCount stays 0, the list is blank, and a pull-up only ends the gesture. With the change, the user sees "加载失败，请下拉刷新重试", and a pull-up requests page 1 with size 10. If that returns 25 records in total, the flag clears, the rows replace the empty list, and 10 < 25 keeps load-more enabled. A test should check three things: a null first page shows the message; a pull-up after it calls getData(1, 10); a null page 3 still only lowers pageIndex to 2, with no message.

@@ -115,6 +115,11 @@
                     pageIndex = pageIndex + 1;
                     if (mPresenter != null)
                         mPresenter.getData(pageIndex, pageSize);
+                } else if (firstPageFailed) {
+                    // Page 1 never arrived, so a pull-up asks for it again instead of doing nothing.
+                    pageIndex = 1;
+                    if (mPresenter != null)
+                        mPresenter.getData(pageIndex, pageSize);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -144,6 +149,12 @@
 
 
 
+
+    /**
+     * Set when page 1 comes back null while nothing is shown yet, so that a pull-up retries it.
+     * Cleared by the next list that arrives.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void setData(List<CardDetailBean> list, int total) {
@@ -157,9 +168,14 @@
             // for page 3 again. Page 1 stays at 1.
             if (pageIndex > 1) {
                 pageIndex = pageIndex - 1;
+            } else if (friendBeans.size() == 0) {
+                // Nothing has been loaded yet, so tell the user instead of leaving the list blank.
+                firstPageFailed = true;
+                showNoDada("加载失败，请下拉刷新重试");
             }
             return;
         }
+        firstPageFailed = false;
         totalCount = total;
         if (pageIndex == 1) {
             // Page 1 takes the received list object itself. Later pages append into that same
